The Places tests cover only the happy paths. Nothing checks that the category spinner and the search box narrow the list together rather than one replacing the other. Nothing checks that a row in the station's list opens the detail screen. The location prompt is followed only to the end where the user accepts and turns location on. Declining the prompt, or coming back from settings with location still off, is never exercised, so a regression there would pass unnoticed. These paths need covering, and the grant-with-location-off setup should be shared rather than written out each time.

The test class has three cases. The first opens Places from the drawer with a fix at LAT/LON and checks the sort order. It then moves the category spinner to position 2 and back to 0, runs a "LANTERN" search, taps row 1 and checks that PlaceDetailActivity receives Lantern Tower. The second opens Places from station "3" and checks the first three rows and that no permission was requested. The third starts without permission and grants it with providers off, then accepts the settings prompt and replays a RESULT_OK return with location on, ending on a list sorted by the fix.

Each filter is checked only on its own. The spinner goes to position 2 and back to 0 before any search happens, so the state where a category is selected and a search is typed is never reached. A list that dropped the category when a query arrived, or dropped the query when the category changed, would pass all three cases. That combination is the one a user actually hits, so I want a case that sets both and checks each step.

For that case I select position 2, which the first test already shows leaves "Museum of Clocks" and "Rail Heritage Museum". Searching "RAIL" inside it should leave only "Rail Heritage Museum". Searching "LANTERN" should leave nothing, because neither lantern place is a museum. Clearing the search should bring back the two museums and not all 14 places. Last, with "LANTERN" typed, moving the spinner back to position 0 should give "Lantern Arcade" and "Lantern Tower", the same pair the first test gets from the search alone. Today none of these four assertions exists. With the new case, a list that kept only the newest filter fails at the empty-list check or at the two-museum check.

The spinner needs the same treatment the first test gives it. Robolectric's own setSelection passes the listener no view, so the case sets "robolectric.useRealSpinnerSelection" before touching it. The existing @After method clears that property, so the new case needs no cleanup of its own. I keep the idle(100) after each setSelection, as the first test does. I rely on the search helper to settle the list itself, since the existing calls to search are followed straight away by row checks.

The station case stops at the permission check. The station list is a second place where rows can be tapped, and nothing shows that a tap there reaches PlaceDetailActivity. The list's first row is "Lantern Tower", which is already asserted. Tapping position 0 and reading shadowOf(station).getNextStartedActivity() should therefore give an intent for PlaceDetailActivity whose "place" extra is named "Lantern Tower". I hold the ListView in a local so the existing order assertion and the new tap use the same view, and I keep the explicit cast the case already uses with station.findViewById. Opening the list from tv_places probably swaps a fragment inside the station screen rather than starting a new activity, since the toolbar title on that same screen changes to "Places". So the next started activity should be the detail screen. That still has to be checked when the case first runs.

The location prompt has three outcomes and only one is tested. In all three, the list first fills without a fix, with Lantern Tower first. Accepting and returning with location on is tested. Pressing the negative button and returning from settings with location still off are not. I add a case for each. Both must show that the list stays filled in its no-fix order rather than emptying or sorting on a fix that does not exist.

Those two cases and the existing third would each repeat the same nine-line setup. That setup opens the drawer and checks the list starts empty. It then reads the permission request and checks it names two permissions. Finally it sets location(true, false), feeds a grant of {0, 0} back through onRequestPermissionsResult, idles, and checks Lantern Tower is first. I move it into one private helper that takes the MainActivity and returns the ListView. Every assertion in the setup stays in the helper, so the third case loses no check, and each new case gets them as well. I keep the location(false, true).simulateLocation(at(LAT, LON)) call and startApp in each case, not in the helper. That keeps the provider state and the fix visible at the top of each test, as in the first test.

I do not go further and make the helper press the dialog button or build the settings return. Those steps are what separate the three cases, and burying them would hide what each one checks. The helper ends at the point where the prompt is on screen and the list has filled without a fix.

In the declined case I press AlertDialog.BUTTON_NEGATIVE on ShadowDialog.getLatestDialog() and idle. Then I check three things. shadowOf(main).getNextStartedActivityForResult() should be null, because no settings screen should open. The list should hold 14 rows, the full count the drawer list shows with a fix. Lantern Tower should still be first. Under the current tests, an app that opened settings on either button would pass. With this case it fails on the null check.

In the still-off case I press the positive button, leave location at (true, false), and replay the settings intent with Activity.RESULT_CANCELED. That is the result the settings screen normally hands back. The list should again hold 14 rows with Lantern Tower first. I do not assert whether the prompt comes back a second time, because nothing in these tests fixes that behaviour and I would only be guessing. I also leave the distance text alone here. The third case shows "0.61 Kms" only once a fix exists, and what the row shows without one is not pinned down anywhere.

Take the existing third case as an example. It still reaches "Kiln Park" first with "0.61 Kms" after the RESULT_OK replay. It now reaches that state through the helper, with the same empty-list, two-permission and Lantern-Tower checks before it. For the still-off case, the same replay with location off ends with "Lantern Tower" at row 0 instead of "Kiln Park", and that difference is exactly what the case guards.

The header comment describes the cases and says "The last test goes from a grant with location off…". That stops being true once the new cases come after it. So I rewrite the header to cover both filters working together, the tap from the station list, and the three endings of the prompt. The comment that explained the grant with providers off moves into the helper along with the code it describes.

No new imports are needed. Intent, Place, PlaceDetailActivity, AlertDialog, ShadowDialog, Spinner, Toolbar, Arrays and the static assertions are all already imported. Every helper from NearestStationsFragmentTest is used the way the file already uses it. Nothing else in the program refers to these test methods, and all existing test names stay the same.

@@ -1,10 +1,12 @@
 /*
  * Checks the Places list, opened from the drawer and from a station screen, using the location
  * helpers of NearestStationsFragmentTest. From the drawer the list sorts by the device's fix and
- * filters by the toolbar's category spinner and by search. A tap there opens PlaceDetailActivity
- * with the tapped Place. From a station it sorts by that station without any permission request.
- * The last test goes from a grant with location off, through the settings prompt, to a sort by the
- * fix.
+ * filters by the toolbar's category spinner and by search, and the two narrow the list together.
+ * A tap there opens PlaceDetailActivity with the tapped Place. From a station it sorts by that
+ * station without any permission request, and a tap opens the same detail screen. After a grant
+ * with location off the list fills unsorted and the settings prompt appears; the tests go from
+ * there to a sort by the fix, or keep the unsorted list when the prompt is declined or the settings
+ * return with location still off.
  */
 package com.talrivo.fragments;
 
@@ -89,6 +91,33 @@
     }
 
     @Test
+    public void combinesCategoryWithSearch() throws Exception
+    {
+        location(true, true).simulateLocation(at(LAT, LON));
+        MainActivity main = startApp();
+        drawer(main, R.id.places);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ListView list = main.findViewById(R.id.lv_places);
+        Spinner category = (Spinner) toolbar.getMenu().findItem(R.id.spinner).getActionView();
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // A search within the museum category keeps only the museums that match it, and clearing
+        // the search gives back both museums rather than all 14 places.
+        category.setSelection(2);
+        idle(100);
+        search(main, "RAIL");
+        assertEquals(Arrays.asList("Rail Heritage Museum"), rows(list));
+        search(main, "LANTERN");
+        assertTrue(rows(list).isEmpty());
+        search(main, "");
+        assertEquals(Arrays.asList("Museum of Clocks", "Rail Heritage Museum"), rows(list));
+        // Back at position 0, the search still typed applies to every category again.
+        search(main, "LANTERN");
+        category.setSelection(0);
+        idle(100);
+        assertEquals(Arrays.asList("Lantern Arcade", "Lantern Tower"), rows(list));
+    }
+
+    @Test
     public void listsPlacesNearStationWithoutAskingForLocation() throws Exception
     {
         Activity station = openStation("3");
@@ -97,8 +126,15 @@
         station.findViewById(R.id.tv_places).performClick();
         idle(100);
         assertEquals("Places", ((Toolbar) station.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(Arrays.asList("Lantern Tower", "Lantern Arcade", "Museum of Clocks"), rows((ListView) station.findViewById(R.id.lv_places)).subList(0, 3));
+        ListView list = (ListView) station.findViewById(R.id.lv_places);
+        assertEquals(Arrays.asList("Lantern Tower", "Lantern Arcade", "Museum of Clocks"), rows(list).subList(0, 3));
         assertNull(shadowOf(station).getLastRequestedPermission());
+        // The first row, Lantern Tower, opens the detail screen just as a row of the drawer's list
+        // does.
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(station).getNextStartedActivity();
+        assertEquals(PlaceDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Lantern Tower", ((Place) intent.getSerializableExtra("place")).name);
     }
 
     @Test
@@ -106,28 +142,68 @@
     {
         location(false, true).simulateLocation(at(LAT, LON));
         MainActivity main = startApp();
+        ListView list = grantWithLocationOff(main);
+
+        // Location off: OK opens the settings, and the return with location on sorts the list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        location(true, true);
+        // Replays the settings intent as a RESULT_OK return after the providers were turned on.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle(100);
+        assertEquals("Kiln Park", rows(list).get(0));
+        // The same fix gives Kiln Park 0.61 Kms here but 0.23 Kms in the stations list, so the
+        // place and the station keep their own coordinates.
+        assertEquals("0.61 Kms", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_distance)).getText().toString());
+    }
+
+    @Test
+    public void keepsUnsortedListWhenLocationPromptDeclined() throws Exception
+    {
+        location(false, true).simulateLocation(at(LAT, LON));
+        MainActivity main = startApp();
+        ListView list = grantWithLocationOff(main);
+        // Cancel leaves location off: no settings screen opens and the list keeps its order
+        // without a fix.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(14, rows(list).size());
+        assertEquals("Lantern Tower", rows(list).get(0));
+    }
+
+    @Test
+    public void keepsUnsortedListWhenSettingsReturnWithLocationOff() throws Exception
+    {
+        location(false, true).simulateLocation(at(LAT, LON));
+        MainActivity main = startApp();
+        ListView list = grantWithLocationOff(main);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        // The settings screen comes back with the providers still off, so there is no fix to sort
+        // by and the list stays as it was.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(14, rows(list).size());
+        assertEquals("Lantern Tower", rows(list).get(0));
+    }
+
+    /**
+     * Opens Places from the drawer without permission, checks the empty list and the request for
+     * two permissions, then grants both with providers off. That lets the list fill without a fix,
+     * with Lantern Tower first, and brings up the location prompt.
+     */
+    private ListView grantWithLocationOff(MainActivity main)
+    {
         drawer(main, R.id.places);
         ListView list = main.findViewById(R.id.lv_places);
         assertTrue(rows(list).isEmpty());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        // Granting with providers off lets the list fill without a fix, with Lantern Tower first,
-        // and brings up the location prompt.
         location(true, false);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
         idle(100);
         assertEquals("Lantern Tower", rows(list).get(0));
-
-        // Location off: OK opens the settings, and the return with location on sorts the list.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-        location(true, true);
-        // Replays the settings intent as a RESULT_OK return after the providers were turned on.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle(100);
-        assertEquals("Kiln Park", rows(list).get(0));
-        // The same fix gives Kiln Park 0.61 Kms here but 0.23 Kms in the stations list, so the
-        // place and the station keep their own coordinates.
-        assertEquals("0.61 Kms", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_distance)).getText().toString());
+        return list;
     }
 }
